Mid-roll breaks are filled badly. As soon as one ad is too long for the time left, its length is still taken off the break, so every ad behind it is skipped, even a short one that would have fitted. An ad that exactly fills the remaining time is skipped as well. Ads that don't play should cost the break nothing, later ads that fit should still play in queue order, and an exact fit should count as fitting. Once no time is left, the break should end without requesting the remaining ads. This matters because available ad time goes unsold.

The break's time lives in midRollInsertDuration, which tryShowMidRollSlot sets from its argument. From then on the mid-roll listener owns the arithmetic: when an ad finishes processing, endProcessingAd subtracts each linear creative's length in milliseconds and sets canPlayMidRoll to whether anything above zero remains. The chain step in showMidRollIfNeed awaits prepareAd, reads that flag, and either plays the ad or logs that it is skipped.

The fault is the moment of charging. The subtraction happens because an ad has been processed, before anyone has decided whether it will play. An ad that does not fit therefore drives the budget below zero and is then skipped, yet nothing gives the time back. Since lengths are only ever subtracted, the value cannot climb above zero again within that break, and every later ad that reports its processing finds the gate closed.

Take a break of 30000 ms with three queued ads of 12.5, 20 and 15 seconds. Today the first leaves 17500 and plays. The second leaves -2500 and is skipped. The third leaves -17500 and is skipped too, although 17500 ms were really still free when it came up. The viewer gets 12.5 seconds of advertising in a break that could have held 27.5.

There is a second loss at the boundary. The gate is midRollInsertDuration > 0, evaluated after the subtraction. A single 30-second ad in a 30000 ms break leaves exactly 0, so the gate closes and the ad that matches the break perfectly is dropped. For a slot sold by length that is probably the most natural booking of all, so I treat it as part of the same problem.

The third point follows from the first two. Once the gate is closed, the chain keeps polling and still awaits prepareAd for every remaining ad, which the current comment says openly. Each processed ad also goes through trackCreativeRequest, so requests are counted for ads that have no chance of playing. When no time is left, the step should go straight to finishMidRollSlot.

What I want is to separate measuring an ad from paying for it. While an ad is being prepared, its linear creatives are added up on the side. After prepareAd returns, that total is compared with the time left. If it fits, the time is deducted and the ad plays; if not, the budget is untouched and the chain moves on to the next ad in the queue.

A smaller fix would be to keep the subtraction in the listener and add the length back when the ad is skipped. I don't like it, because the chain step would then need to know how much the listener took, and the budget would be briefly wrong between the two. Sorting the queue by length to pack the break more tightly is another route, but lengths are known only after preparation, and reordering would override the order in which the URLs are supplied. Taking the next ad that fits keeps that order.

The accounting currently touches the slot entry, the chain step, the finish step, the listener and even finishPreRollSlot. I gather it into a small private inner class, MidRollBudget, with operations for opening the break, starting an ad, adding a creative, reserving time and closing. It keeps the remaining time in the inherited midRollInsertDuration instead of a private copy, since the base class probably reads that value. The deduction still happens before playback starts, so the value seen while an ad plays is already reduced by that ad.

With this in place canPlayMidRoll has no job left. Its own comment says it returns to true only in finishPreRollSlot and not at the end of a mid-roll slot, so a gate closed in one break stays closed into the next until some ad reports its processing. Deciding from the current budget and the current ad removes that carry-over, and finishPreRollSlot no longer has to touch mid-roll state. The comments that mention the flag have to change along with it.

Running the earlier break through the new rules: the first ad totals 12500, which fits, and leaves 17500. The second totals 20000, which is greater than 17500, so it is skipped and 17500 stays. The third totals 15000, fits, and leaves 2500. In the exact-fit case, 30000 is not greater than 30000, so the ad plays and leaves 0, and any ad behind it is never prepared because the next step sees the break as spent.

An ad without linear creatives totals 0 and plays whenever time remains, as it does now when the gate is open. One viewer may deliver several inline ads; their creatives all go into the same total, so the viewer is accepted or skipped as a whole. The total is cleared before each prepareAd, so if the SDK reports processing again during playback, that has no effect on the break, whereas today it would be charged a second time.

A break opened with zero or a negative duration now ends at once. Today its ads are prepared first, and any that report processing are then turned away by the gate. The -1.0 that finishMidRollSlot writes between breaks keeps its meaning and also counts as spent. The constructor is untouched, so the Java fragment that creates this player with new compiles and behaves as before on that side.

The skip message keeps its wording, but the number in it changes meaning slightly. It used to print the overrun, -2500.0 in the example, and will now print the time still available, 17500.0. I find that more useful when reading why a break was left partly empty, and I leave the text itself alone. The listener's other work, including the request tracking for each ad that is prepared, stays where it is.

Tests should pin the 12.5, 20 and 15 second sequence, checking that the first and third play and that 2500 remains before the slot finishes. They should also cover the exact fit followed by another queued ad, asserting that the second is never prepared, and a second break after one that ran out, to show that nothing leaks across. The lengths are floating-point values, so I would choose ones that multiply cleanly to milliseconds for the boundary case.

@@ -6,8 +6,9 @@
  * allowed. Per-type VastProcessingListener and OverlayTrackingListener objects are attached
  * through initAdSettings. As each creative is processed, started, ended or clicked, they update
  * trackers, heartbeats, the stream player and completion callbacks. Mid-rolls share a time budget:
- * each processed linear creative is subtracted from midRollInsertDuration, and canPlayMidRoll
- * gates playback of the ads that follow.
+ * the linear creatives of a prepared ad are added up, and the ad plays only if that total fits in
+ * what is left of midRollInsertDuration. Only ads that play use up time, so a shorter ad queued
+ * behind one that is too long can still fill the break.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -61,10 +62,60 @@
     private val postRollAdViewers: Queue<AdViewer> = ConcurrentLinkedQueue()
 
     /**
-     * Set by the mid-roll listener from the remaining budget and read before each mid-roll plays;
-     * it is reset to true only in finishPreRollSlot, not when a mid-roll slot ends.
-     */
-    private var canPlayMidRoll = true
+     * Time accounting for mid-roll breaks, in milliseconds. The time left is kept in the inherited
+     * midRollInsertDuration; the length of the ad being prepared is kept apart from it until the
+     * ad is known to fit.
+     */
+    private inner class MidRollBudget {
+
+        /**
+         * Sum of the linear creatives reported so far for the ad being prepared.
+         */
+        private var preparedDuration = 0.0
+
+        /**
+         * True when no ad can play any more; this also holds between breaks.
+         */
+        val isSpent: Boolean
+            get() = midRollInsertDuration <= 0
+
+        fun openBreak(duration: Double) {
+            midRollInsertDuration = duration
+        }
+
+        /**
+         * Forgets the previous ad; it must be called before the next one is prepared.
+         */
+        fun startAd() {
+            preparedDuration = 0.0
+        }
+
+        fun addCreative(creative: Creative.Linear) {
+            preparedDuration += creative.duration * 1000
+        }
+
+        /**
+         * Takes the prepared ad's time off the break and returns true if the ad fits, otherwise
+         * leaves the break as it is. Example: with 30000 ms, a 12.5 s ad fits and leaves 17500. A
+         * following 20 s ad does not fit and still leaves 17500, so a 15 s ad after it can play.
+         * An ad with no linear creatives takes no time.
+         */
+        fun reserveAdTime(): Boolean {
+            if (preparedDuration > midRollInsertDuration) return false
+            midRollInsertDuration -= preparedDuration
+            return true
+        }
+
+        fun closeBreak() {
+            midRollInsertDuration = -1.0
+        }
+    }
+
+    /**
+     * Filled by the mid-roll listener while an ad is prepared and consulted by the mid-roll chain
+     * before the ad plays.
+     */
+    private val midRollBudget = MidRollBudget()
 
     /**
      * Rebuilds both the pre-roll and post-roll queues, skipping null URLs; the result depends only
@@ -136,7 +187,7 @@
 
     /**
      * With no pre-rolls queued, the main video starts directly, without finishPreRollSlot, so no
-     * slot completion is tracked and canPlayMidRoll is not reset on that path.
+     * slot completion is tracked on that path.
      */
     override fun tryShowPreRollSlot(autoPlaybackStream: Boolean) {
         if (preRollAdViewers.isEmpty()) {
@@ -170,11 +221,10 @@
     }
 
     /**
-     * Closes the pre-roll slot: it re-opens the mid-roll gate, records slot completion, moves the
-     * tracker to its preparing state and clears the ad-playing flag before showing the main video.
+     * Closes the pre-roll slot: it records slot completion, moves the tracker to its preparing
+     * state and clears the ad-playing flag before showing the main video.
      */
     private fun finishPreRollSlot(autoPlaybackStream: Boolean) {
-        canPlayMidRoll = true
         currentAdViewer = null
         trackAdSlotComplete(AdType.PREROLL)
         setTrackerToPreparingState()
@@ -184,7 +234,7 @@
 
     /**
      * Mid-rolls are ignored unless the player is STARTED. The given duration becomes the slot
-     * budget, which the listener reduces in milliseconds per linear creative.
+     * budget in milliseconds, which each mid-roll reduces by its own length just before it plays.
      */
     override fun tryShowMidRollSlot(duration: Double) {
         if (state != VideoPlayer.State.STARTED) {
@@ -192,7 +242,7 @@
             return
         }
 
-        midRollInsertDuration = duration
+        midRollBudget.openBreak(duration)
         // An empty queue still runs finishMidRollSlot, so heartbeats restart and the stream player
         // is re-enabled even when no ad plays.
         if (midRollAdViewers.isEmpty()) {
@@ -203,21 +253,23 @@
     }
 
     /**
-     * Mid-roll chain step: each ad is prepared before the budget gate is read. While
-     * canPlayMidRoll is false, each remaining ad is still prepared and then skipped, and the chain
-     * keeps polling until the queue is empty.
+     * Mid-roll chain step: each ad is prepared first, because its length is known only then, and
+     * plays if it fits in the time left. An ad that is too long is skipped without using up any
+     * time, and the chain goes on to the next one. The slot also ends as soon as the break has no
+     * time left, so the remaining ads are not prepared in vain.
      */
     private fun showMidRollIfNeed(currentAd: AdViewer?) {
-        if (currentAd == null || !isAdsAllowed) {
+        if (currentAd == null || !isAdsAllowed || midRollBudget.isSpent) {
             finishMidRollSlot()
             return
         }
 
         currentAdViewer = currentAd
+        midRollBudget.startAd()
 
         GlobalScope.launch {
             currentAd.prepareAd().await()
-            if (canPlayMidRoll) {
+            if (midRollBudget.reserveAdTime()) {
                 currentAd.playAd().join()
             } else {
                 Loggi.w("MIDROLL duration is $midRollInsertDuration, midroll is skipped")
@@ -235,7 +287,7 @@
      * stream player. Finally it refills the queue for the next break.
      */
     private fun finishMidRollSlot() {
-        midRollInsertDuration = -1.0
+        midRollBudget.closeBreak()
         currentAdViewer = null
         mIsAdPlaying = false
         trackAdSlotComplete(AdType.MIDROLL)
@@ -432,17 +484,13 @@
             Loggi.d("MIDROLL $ad processing is finished")
             trackCreativeRequest(AdType.MIDROLL)
 
-            // Each linear creative uses up part of the remaining mid-roll slot (in milliseconds)
+            // The length is only noted here; showMidRollIfNeed takes it off the break once the ad
+            // is known to fit.
             ad.creatives.forEach { creative ->
                 if (creative is Creative.Linear) {
-                    midRollInsertDuration -= creative.duration * 1000
+                    midRollBudget.addCreative(creative)
                 }
             }
-
-            // Example: with a 30000 ms budget, an ad with a 12.5 s linear creative leaves 17500
-            // and keeps the gate open. A following 20 s creative leaves -2500 and closes it. An ad
-            // with no linear creatives leaves the budget unchanged.
-            canPlayMidRoll = midRollInsertDuration > 0
         }
 
         override fun gotWrapperAd(ad: Ad.Wrapper, vastSessionId: String) {
